Code holding one of these composable lambdas cannot easily tell what state it captured. The value sits in an untyped field, so callers must know the variant numbering and cast it themselves. Add a safe, typed way to read the captured error, error-screen state or scanning state, with no value when it does not apply.

The class stores its main captured argument in `primary`, typed as Object. Its comment says it holds a Throwable, an ErrorScreenState or an NfcScanningState, depending on which constructor ran. Each constructor also fixes `variant` to 0, 1 or 2. The numbering does not follow the order of the constructors, so it carries no meaning a caller could guess. Code that wants to know, for example, which Throwable an error-screen lambda will show has to compare `variant` against a bare number and cast `primary` itself. If it picks the wrong number, it gets a ClassCastException at runtime.

I want one small typed accessor per kind of primary value. Each returns the value only when `variant` matches the constructor that accepts that type, and returns null otherwise. `errorOrNull` checks variant 1 and returns the Throwable. `errorScreenStateOrNull` checks variant 2 and returns the ErrorScreenState. `nfcScanningStateOrNull` checks variant 0 and returns the NfcScanningState. I would rather return null than throw on a mismatch. That lets a caller probe an unknown instance with a single call and a null check, and the casts inside can never fail because the variant test guards them. I thought about splitting `primary` into three typed fields. That would rename or retype a public field other code may read, and it would make invoke more awkward, so `primary` and `variant` stay as they are. invoke keeps its own casts, and its behaviour does not change.

The field comment on `primary` should point readers to the new accessors, so nobody keeps casting by hand. Nothing else needs to change. A test should build one lambda with each constructor and call all three accessors on it. Exactly one accessor should return the argument that was passed in, and the other two should return null.

For example, take a lambda built from a Throwable, which sets variant 1. Today a caller reads `primary`, sees an Object, and must cast it, knowing that 1 means the error screen. With the accessors, `errorOrNull()` returns that same Throwable, while `nfcScanningStateOrNull()` and `errorScreenStateOrNull()` return null. A lambda built from an NfcScanningState sets variant 0. There, `nfcScanningStateOrNull()` returns the state, and `errorOrNull()` returns null instead of throwing.

@@ -28,7 +28,8 @@
     public final int variant;
     /**
      * Holds a Throwable, an ErrorScreenState or an NfcScanningState depending on which constructor
-     * ran; secondary and tertiary likewise change type per variant.
+     * ran; secondary and tertiary likewise change type per variant. Use errorOrNull,
+     * errorScreenStateOrNull or nfcScanningStateOrNull to read it without casting.
      */
     public final Object primary;
     public final boolean flag;
@@ -67,6 +68,21 @@
         this.changed = changed;
     }
 
+    /** Returns the captured Throwable when this lambda replays the error screen, otherwise null. */
+    public final Throwable errorOrNull() {
+        return this.variant == 1 ? (Throwable) this.primary : null;
+    }
+
+    /** Returns the captured ErrorScreenState when this lambda replays the form router, otherwise null. */
+    public final t4.ErrorScreenState errorScreenStateOrNull() {
+        return this.variant == 2 ? (t4.ErrorScreenState) this.primary : null;
+    }
+
+    /** Returns the captured NfcScanningState when this lambda replays the scanning screen, otherwise null. */
+    public final z1.NfcScanningState nfcScanningStateOrNull() {
+        return this.variant == 0 ? (z1.NfcScanningState) this.primary : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
